Every card in the life list is built inside one long switch in the populate path. Each branch repeats the same construct, bind, tracking and needTongji steps. The 5-or-6 style choice is written out again in every ad branch. The viewType 101 branch uses a numeric variable as a "feed view was added" flag. The divider code sits inline in the same loop. Adding or adjusting a card type means editing that loop in several places.

Card building should live in one focused place, with the shared steps written once. Every card must still render, track and divide exactly as it does today.

Today the loop in addItemViews does several jobs for each option card. It parses the card's contentModel into cardJson and builds a position label such as "1.1.3" for the third card. It then resets lifeCard.exposed, picks a view class in a switch on viewType, binds it, gives it the tracking text and adds it to the inner list. Last it appends a one-pixel divider, inset 15dp on both sides unless it is the last one. The switch alone runs well over a hundred lines, and almost all of that is the same four or five calls in a different spelling.

The duplication shows in three ways. First, the expression `!this.useStyleFive ? 6 : 5` appears in every branch that follows the style setting. The 111/100/112 branch even routes it through a local `width` that always holds 5, so it reads as if a width were being computed. Second, the LifeAdItemView sequence appears three times: on wide screens for 100/111/112, as the fallback for 101, and for gdt cards of 113. That sequence is construct, bindCard with index and 12, setTongjiInfo with the card JSON, the label and an empty string, setNeedTongji on itemId > 0, then add the root view. The only real difference between the three copies is the style argument, which is a hard 5 in the 113 case. Third, the two AdCardView branches differ only in their mode argument, 0 for 111 and 1 for 100 and 112.

The 101 branch is the most awkward part. It starts `n` at 5 and passes it as the style. After adding a FeedAdView it sets `n = 6` and then uses `n == 6` to skip the fallback. A reader has to notice that the style argument and the flag share a variable and that the reassignment happens after the view was built. An early return expresses the same thing directly.

My plan is to move the per-card view construction into a private method that takes the card, its index, the card JSON and the position label, and returns the bound View. For a viewType it does not handle, it returns null. The loop then only decides whether to add the returned view, and the divider is still appended in both cases. This matches today's rule that an unlisted viewType adds no card view but still gets a divider. Inside the method each case becomes a return. The LifeAdItemView sequence becomes one helper that takes the style, so the 113 gdt case can keep passing a literal 5 whatever useStyleFive says. The feed-view condition becomes a small predicate. A tiny adStyle method gives the 5-or-6 choice a single home.

I considered keeping the switch inline and only folding the repeated addView calls into a single call after the switch. That leaves each branch still assigning a shared local, and it leaves the 101 flag problem, because the fallback still has to be skipped somehow. Returning from a method removes both issues. I also considered a map from viewType to a builder object. That is more machinery than six cases need, and it would hide the wide-screen and sdkType checks that decide the view class inside individual builders.

The divider moves into its own method as well. It takes the target list and a boolean saying whether to inset. The loop passes `i != selectionBean.options.size() - 1`, so the last divider still spans the full width. The method keeps the existing order: construct the TextView, set the colour and one-pixel height, add it to the list, and only then cast getLayoutParams to LinearLayout.LayoutParams. The cast depends on addView having already attached LinearLayout params, so that order cannot change. I read the params once into a local instead of casting twice.

Behaviour has to stay identical, so I checked the order of side effects. In every current branch the view is constructed, bound and given its tracking data before linearLayout.addView is called. Nothing touches the view after it is added. Returning the view and adding it in the loop therefore keeps the same call order on each view class. lifeCard.exposed is still reset to 0 before the view is built. cardJson is still computed before, with an empty string when contentModel fails to parse.

The string concatenations stay as they are, except that the wide-screen LifeAdItemView goes from `"" + cardJson` to the helper's `cardJson + ""`: `"" + cardJson` for AdCardView and LifeAdCardView, `cardJson + ""` for the rest. Both give the same text, but there is no reason to touch them. PostCardView and ReminderCardView still take no style argument. The LifeCardHolder path still calls bind(lifeCard, 12) without the index and still returns getView() rather than getRootView().

Exceptions keep their reach. `lifeCard.sdkType.equals("gdt")` still dereferences sdkType directly, both in the 113 case and in the feed predicate. So a card with a null sdkType fails the same way and at the same point it does now, propagating out of populate. The predicate keeps the exact same conditions and the same short-circuit order, so gdtSdk is still only read when sdkType is "gdt".

Take a narrow screen, useStyleFive false, and a card with viewType 111. Today the else-if branch builds `new AdCardView(activity, 0, 6)`, calls bindData(card, i, 12) and reportClick with the card JSON, adds the view, then adds an inset divider if it is not last. With the new method, the wide-screen check fails and `lifeCard.viewType == 111 ? 0 : 1` yields 0. adStyle() yields 6, so the same AdCardView(activity, 0, 6) is built, bound and returned, and the loop adds it and then the divider. A viewType 112 card on the same screen gets mode 1 and style 6 in both versions.

Now a viewType 101 card with sdkType "gdt", useStyleFive true, and a gdtSdk that contains none of the three listed strings. Today `n` stays 5, the feed block is skipped, the `n == 6` test is false, and LifeAdItemView(activity, 5) is built as the fallback. With the new code the predicate returns false and the helper builds LifeAdItemView with adStyle() of 5 and the same binding calls. A card with viewType 999 produces no view in either version, and each version still appends the divider after it.

The field comment on useStyleFive talks about "the ad views below" receiving 5 or 6. That should now point at the single place that makes the choice, so I will reword it. The comments that explained the 101 flag and the `width` local describe code that will no longer exist. Their content moves next to the new branches: the wide-screen rule for 100/111/112 and the feed-versus-fallback rule for 101. The divider comment moves onto the divider method. The populate signature, getRootLayout, validateItemTypes and checkItemTypes are untouched. The related-read screen that constructs the builder, populates it and adds getRootLayout to its layout sees no difference.

A test should pin down the mapping from card to view class for each branch on both screen widths. It should check the style argument for both values of useStyleFive, including the fixed 5 for gdt cards of viewType 113. It should check that an unknown viewType yields only a divider, and that the last divider has no margins while the others have 15dp on each side. Two more properties are worth checking: the child count of the inner list is always twice the option count minus the number of unhandled cards, and the tracking string each view receives equals cardJson unchanged.

@@ -30,8 +30,9 @@
 
 public class LifeListBuilder {
     /**
-     * When true, the ad views below get style argument 5, otherwise 6; PostCardView and
-     * ReminderCardView take no style, and the gdt branch of viewType 113 always passes 5.
+     * Read through adStyle(): when true, the ad views get style argument 5, otherwise 6;
+     * PostCardView and ReminderCardView take no style, and the gdt branch of viewType 113 always
+     * passes 5.
      */
     private boolean useStyleFive;
     /**
@@ -56,6 +57,30 @@
     private void createRootLayout() {
         rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Style argument shared by every ad view that follows the useStyleFive setting.
+     */
+    private int adStyle() {
+        return useStyleFive ? 5 : 6;
+    }
+
+    /**
+     * Appends the one-pixel-high coloured TextView that acts as the divider after a card. Dividers
+     * between cards are inset 15dp on each side; pass inset false for the last one so it spans the
+     * full width. The cast works because addView has already given the view LinearLayout params.
+     */
+    private void addDivider(LinearLayout list, boolean inset) {
+        TextView textView = new TextView(activity);
+        textView.setBackgroundColor(activity.getResources().getColor(R.color.life_list_divider));
+        textView.setHeight(1);
+        list.addView(textView);
+        if (inset) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.leftMargin = ViewUtils.dip2px(activity, 15.0f);
+            params.rightMargin = ViewUtils.dip2px(activity, 15.0f);
+        }
     }
 
 
@@ -116,122 +141,13 @@
                     // Resets the card's exposure flag on every build.
                     lifeCard.exposed = 0;
 
-                    // A viewType not listed here adds no card view, but the divider below is still
-                    // appended.
-                    switch (lifeCard.viewType) {
-                        case 100:
-                        case 112:
-                        case 111: {
-                            int width = 5;
-                            // On a wide screen, all three types here render as LifeAdItemView and
-                            // viewType is not checked; otherwise 111 gets AdCardView mode 0, and
-                            // 100 and 112 get mode 1.
-                            if (ApkInstaller.isWideScreen()) {
-                                LifeAdItemView lifeAdItemView = new LifeAdItemView(this.activity, !this.useStyleFive ? 6 : 5);
-                                lifeAdItemView.bindCard(lifeCard, i, 12);
-                                lifeAdItemView.setTongjiInfo("" + cardJson, positionLabel, "");
-                                lifeAdItemView.setNeedTongji(lifeCard.itemId > 0L);
-                                linearLayout.addView(lifeAdItemView.getRootView());
-                            } else if (lifeCard.viewType == 111) {
-                                // width holds 5, so the same 5-or-6 rule as useStyleFive applies.
-                                AdCardView adCardView = new AdCardView(this.activity, 0, !this.useStyleFive ? 6 : width);
-                                adCardView.bindData(lifeCard, i, 12);
-                                adCardView.reportClick("" + cardJson, positionLabel, "");
-                                linearLayout.addView(adCardView.getRootView());
-                            } else {
-                                AdCardView adCardView = new AdCardView(this.activity, 1, !this.useStyleFive ? 6 : width);
-                                adCardView.bindData(lifeCard, i, 12);
-                                adCardView.reportClick("" + cardJson, positionLabel, "");
-                                linearLayout.addView(adCardView.getRootView());
-                            }
-                            break;
-                        }
-                        case 101: {
-                            int n = 5;
-                            // Only a "gdt" sdkType whose gdtSdk contains one of the three listed
-                            // strings takes the feed view; n then becomes 6 and serves as the flag
-                            // read below.
-                            if (lifeCard.sdkType.equals("gdt") && (lifeCard.gdtSdk.contains("kuaima") || lifeCard.gdtSdk.contains("toutiao") || lifeCard.gdtSdk.contains("baidu"))) {
-                                FeedAdView feedAdView = new FeedAdView(activity, !useStyleFive ? 6 : n);
-                                feedAdView.bind(lifeCard, i, 12);
-                                feedAdView.setTrackingParams(cardJson + "", positionLabel, "");
-                                feedAdView.setNeedTongji(lifeCard.itemId > 0L);
-                                linearLayout.addView(feedAdView.getRootView());
-                                n = 6;
-                            }
-
-                            // a feed ad view was added, so the standard ad view is skipped
-                            if (n == 6) {
-                                break;
-                            }
-
-                            // Fallback for every other viewType 101 card, including every sdkType
-                            // other than gdt.
-                            LifeAdItemView lifeAdItemView = new LifeAdItemView(activity, !useStyleFive ? 6 : 5);
-                            lifeAdItemView.bindCard(lifeCard, i, 12);
-                            lifeAdItemView.setTongjiInfo(cardJson + "", positionLabel, "");
-                            lifeAdItemView.setNeedTongji(lifeCard.itemId > 0L);
-                            linearLayout.addView(lifeAdItemView.getRootView());
-                            break;
-                        }
-                        case 114: {
-                            LifeAdCardView lifeAdCardView = new LifeAdCardView(this.activity, !this.useStyleFive ? 6 : 5);
-                            lifeAdCardView.bindAdItemToContainer(lifeCard, i, 12);
-                            lifeAdCardView.reportEvent("" + cardJson, positionLabel, "");
-                            lifeAdCardView.setNeedStatistics(lifeCard.itemId > 0L);
-                            linearLayout.addView(lifeAdCardView.getRootView());
-                            break;
-                        }
-
-                        case 102:
-                        {
-                            PostCardView postCardView = new PostCardView(activity);
-                            postCardView.bindPost(lifeCard, i, 12);
-                            postCardView.setTrackParams(cardJson + "", positionLabel, "");
-                            postCardView.setNeedTongji(lifeCard.itemId > 0L);
-                            linearLayout.addView(postCardView.getRootView());
-                            break;
-                        }
-                        case 105: {
-                            ReminderCardView reminderCardView = new ReminderCardView(activity);
-                            reminderCardView.bind(lifeCard, i, 12);
-                            reminderCardView.setTrackingParams(cardJson + "", positionLabel, "");
-                            reminderCardView.setNeedTongji(lifeCard.itemId > 0L);
-                            linearLayout.addView(reminderCardView.getRootView());
-                            break;
-                        }
-                        case 113: {
-                            // gdt cards get LifeAdItemView with style 5 whatever useStyleFive is;
-                            // all other sdk types use LifeCardHolder.
-                            if (lifeCard.sdkType.equals("gdt")) {
-                                LifeAdItemView lifeAdItemView = new LifeAdItemView(activity, 5);
-                                lifeAdItemView.bindCard(lifeCard, i, 12);
-                                lifeAdItemView.setTongjiInfo(cardJson + "", positionLabel, "");
-                                lifeAdItemView.setNeedTongji(lifeCard.itemId > 0L);
-                                linearLayout.addView(lifeAdItemView.getRootView());
-                            } else {
-                                LifeCardHolder lifeCardHolder = new LifeCardHolder(activity);
-                                lifeCardHolder.bind(lifeCard, 12);
-                                lifeCardHolder.bindAd(cardJson + "", positionLabel, "");
-                                lifeCardHolder.setNeedTongji(lifeCard.itemId > 0L);
-                                linearLayout.addView(lifeCardHolder.getView());
-                            }
-                            break;
-                        }
+                    // A viewType createCardView does not handle adds no card view, but the divider
+                    // below is still appended.
+                    View cardView = createCardView(lifeCard, i, cardJson, positionLabel);
+                    if (cardView != null) {
+                        linearLayout.addView(cardView);
                     }
-
-                    // A one-pixel-high coloured TextView acts as the divider after each card.
-                    TextView textView = new TextView(activity);
-                    textView.setBackgroundColor(activity.getResources().getColor(R.color.life_list_divider));
-                    textView.setHeight(1);
-                    linearLayout.addView(textView);
-                    // Dividers between cards are inset 15dp on each side, and the last one spans
-                    // the full width. The cast works because addView has already given the view
-                    // LinearLayout params.
-                    if (i != selectionBean.options.size() - 1) {
-                        ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = ViewUtils.dip2px(activity, 15.0f);
-                        ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = ViewUtils.dip2px(activity, 15.0f);
-                    }
+                    addDivider(linearLayout, i != selectionBean.options.size() - 1);
                 }
 
                 // Order in rootLayout: the card list, then the tool card, then the optional "more"
@@ -272,6 +188,95 @@
         }
     }
 
+    /**
+     * Builds and binds the view for one card, passing cardJson and positionLabel as its tracking
+     * data. Returns null for a viewType that has no view here.
+     */
+    private View createCardView(LifeCard lifeCard, int i, String cardJson, String positionLabel) {
+        switch (lifeCard.viewType) {
+            case 100:
+            case 112:
+            case 111: {
+                // On a wide screen, all three types here render as LifeAdItemView and viewType is
+                // not checked; otherwise 111 gets AdCardView mode 0, and 100 and 112 get mode 1.
+                if (ApkInstaller.isWideScreen()) {
+                    return createLifeAdItemView(lifeCard, i, adStyle(), cardJson, positionLabel);
+                }
+                AdCardView adCardView = new AdCardView(this.activity, lifeCard.viewType == 111 ? 0 : 1, adStyle());
+                adCardView.bindData(lifeCard, i, 12);
+                adCardView.reportClick("" + cardJson, positionLabel, "");
+                return adCardView.getRootView();
+            }
+            case 101: {
+                // Only a "gdt" sdkType whose gdtSdk contains one of the listed strings takes the
+                // feed view; every other viewType 101 card, including every sdkType other than
+                // gdt, falls back to LifeAdItemView.
+                if (isFeedSdk(lifeCard)) {
+                    FeedAdView feedAdView = new FeedAdView(activity, adStyle());
+                    feedAdView.bind(lifeCard, i, 12);
+                    feedAdView.setTrackingParams(cardJson + "", positionLabel, "");
+                    feedAdView.setNeedTongji(lifeCard.itemId > 0L);
+                    return feedAdView.getRootView();
+                }
+                return createLifeAdItemView(lifeCard, i, adStyle(), cardJson, positionLabel);
+            }
+            case 114: {
+                LifeAdCardView lifeAdCardView = new LifeAdCardView(this.activity, adStyle());
+                lifeAdCardView.bindAdItemToContainer(lifeCard, i, 12);
+                lifeAdCardView.reportEvent("" + cardJson, positionLabel, "");
+                lifeAdCardView.setNeedStatistics(lifeCard.itemId > 0L);
+                return lifeAdCardView.getRootView();
+            }
+            case 102: {
+                PostCardView postCardView = new PostCardView(activity);
+                postCardView.bindPost(lifeCard, i, 12);
+                postCardView.setTrackParams(cardJson + "", positionLabel, "");
+                postCardView.setNeedTongji(lifeCard.itemId > 0L);
+                return postCardView.getRootView();
+            }
+            case 105: {
+                ReminderCardView reminderCardView = new ReminderCardView(activity);
+                reminderCardView.bind(lifeCard, i, 12);
+                reminderCardView.setTrackingParams(cardJson + "", positionLabel, "");
+                reminderCardView.setNeedTongji(lifeCard.itemId > 0L);
+                return reminderCardView.getRootView();
+            }
+            case 113: {
+                // gdt cards get LifeAdItemView with style 5 whatever useStyleFive is; all other
+                // sdk types use LifeCardHolder.
+                if (lifeCard.sdkType.equals("gdt")) {
+                    return createLifeAdItemView(lifeCard, i, 5, cardJson, positionLabel);
+                }
+                LifeCardHolder lifeCardHolder = new LifeCardHolder(activity);
+                lifeCardHolder.bind(lifeCard, 12);
+                lifeCardHolder.bindAd(cardJson + "", positionLabel, "");
+                lifeCardHolder.setNeedTongji(lifeCard.itemId > 0L);
+                return lifeCardHolder.getView();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the LifeAdItemView shared by the wide-screen, 101 fallback and 113 gdt cases; only
+     * the style argument differs between them.
+     */
+    private View createLifeAdItemView(LifeCard lifeCard, int i, int style, String cardJson, String positionLabel) {
+        LifeAdItemView lifeAdItemView = new LifeAdItemView(activity, style);
+        lifeAdItemView.bindCard(lifeCard, i, 12);
+        lifeAdItemView.setTongjiInfo(cardJson + "", positionLabel, "");
+        lifeAdItemView.setNeedTongji(lifeCard.itemId > 0L);
+        return lifeAdItemView.getRootView();
+    }
+
+    /**
+     * True when a viewType 101 card should render as FeedAdView.
+     */
+    private boolean isFeedSdk(LifeCard lifeCard) {
+        return lifeCard.sdkType.equals("gdt") && (lifeCard.gdtSdk.contains("kuaima") || lifeCard.gdtSdk.contains("toutiao") || lifeCard.gdtSdk.contains("baidu"));
+    }
+
     public void validateItemTypes() {
         try {
             for (int i = 0; i < items.size(); i++) {
